The pinned group header treats every touch that passes over it as its own. Dragging from the header cannot scroll the list, and lifting the finger after that drag folds or unfolds the group. A scroll that starts on the rows and ends over the header also toggles the group, and the list loses the end of that gesture.

Only a real tap on the header should toggle its group, and the header should look pressed while it is held. A vertical drag from the header should scroll the list. Touches begun on rows should stay with the rows.

The trouble sits in dispatchTouchEvent. For each event, whatever its action, it asks whether headerView exists, whether headerGroup is at least 0, and whether the y coordinate lies between the header's top and bottom. If all of that holds, the event is consumed, and if it is also an ACTION_UP, the group is toggled and selected. Nothing is remembered from one event to the next, so the code never knows where a gesture began.

Two ordinary gestures show it. Take a header laid out from 0 to 60. A finger goes down at y 30, moves to y 10 and lifts. All three events fall inside the header, so super.dispatchTouchEvent sees none of them and the list does not move, yet the up at 10 collapses or expands the group. The user asks for a scroll and gets a fold.

The other starts on a row. The finger goes down at y 200, drags up and lifts at y 40. The list receives the events down to y 61, then everything at 60 or less is swallowed. The final up toggles the pinned group, and the list never learns that the finger has left. It is the more damaging of the two, because the list is left in the middle of a scroll it believes is still going on, and the user never aimed at the header at all.

So ownership has to be decided once, at ACTION_DOWN, and kept until the gesture ends. A small state does this: no header touch, a touch that may still be a tap, one that has stopped being a tap but may become a scroll, and one that is only swallowed. An event reaches the header code only while that state is set, and only a down on the header sets it. In the second example the down at 200 leaves the state empty, so every later event goes to the list, including the up at 40.

The cheaper fix is to remember a boolean at the down and toggle only when the up also lands on the header. That cures the gesture started on a row, but a drag from the header would still be dead, and lifting inside the header would still toggle. The header covers the spot where a thumb dragging downwards often starts, so I want the drag to work too.

For the drag, I hold the gesture until its vertical distance exceeds the platform touch slop, then give it to the list. The list has not seen a down at that point, so it needs one first: I build an ACTION_DOWN with the original down time and position, pass it to super.dispatchTouchEvent, and follow it with the current move. With a slop of 8, the first example has a distance of 20 at y 10, so the list gets a down at 30 and a move to 10 and can start scrolling. The up that follows goes to the list as well, and no group is toggled.

The distances are taken from coordinates cast to int. The platform list probably compares truncated values against the same slop, and I want both sides to agree on when a drag begins. With raw floats, a move from 40.0 to 48.5 would count as a drag here while a truncated comparison gives exactly 8, which is not more than 8. The list could then hold a pending press on the row beneath the header, and a lift at that moment would click a row the user cannot see.

Sideways movement gets different treatment. Passing a horizontal swipe to the list would carry the same risk of a hidden click, since a vertical list does not scroll for it. Beyond the slop in x I therefore only drop the tap, and keep consuming events. If the same finger later moves far enough vertically, the drag still goes to the list. A second finger ends both possibilities, because after the first finger lifts, index 0 of the event refers to another pointer and the measured distance would jump.

The header can also change under a resting finger. Each scroll calls refreshHeader, so a fling that is still running may put another group in the header between down and up. Today the up toggles whichever group is there at that moment. I drop the tap when the group differs from the one already held in headerGroup, and likewise when there is no group left to pin. That also means a pending tap never reaches isGroupExpanded with -1.

Replacing or clearing the listener during a touch needs the same care. setOnHeaderUpdateListener drops a pending tap first, while headerView still refers to the old view, so its pressed look is cleared before the reference goes. The rest of that touch stays tracked, and this is why the comments on headerGroup and on the null listener have to speak of a touch beginning rather than of touch handling as a whole.

The pressed look is a call to setPressed on the header at the down and its reverse when the tap is dropped or finished. The header is not a list child, so I expect its own invalidation to reach nobody, and the list invalidates itself alongside. A header whose background has no pressed state looks the same as before. StudentListActivity supplies its header through createHeaderView and should need no change, since neither interface method gains or loses anything.

The toggle itself keeps its current order: collapse or expand, then setSelectedGroup. One small difference remains at the edge. A finger that goes down at 58 and lifts at 63 on a 60 high header is within a slop of 8, so it now counts as a tap, whereas today the up falls outside the header and goes to the list. I think that is right, as a tap should tolerate a little drift. How long the finger rests makes no difference, as is the case now.

PullToRefreshHeadExpandableListView wraps this list, and a pull container probably takes over a downward drag at the top by intercepting it. The list then receives ACTION_CANCEL, which ends a header touch without toggling. If the drag has already been passed on, the cancel goes to the list like any other event. How the two feel together at the very top of the list still has to be checked on a device.

Tests should send whole gestures. A down and up at y 30 toggles the group once, and the header is pressed only in between. A down at 30 with a move to 10 and an up leaves the expansion alone and lets the list scroll, while a down on a row ending over the header toggles nothing. A sideways swipe, a second finger and a cancel each leave the group as it was. A test that sends a lone ACTION_UP on the header has to send the down first, since an up without one no longer belongs to the header.

@@ -3,8 +3,9 @@
  * its own scroll listener, and each scroll calls refreshHeader, which asks OnHeaderUpdateListener
  * to fill the header for the first visible row's group and shifts it up as the next group's row
  * reaches it. onMeasure and onLayout size and place the header, dispatchDraw paints it after the
- * rows, and dispatchTouchEvent takes touches that land on it. Callers' scroll listeners are kept
- * aside and still get every event.
+ * rows, and dispatchTouchEvent tracks touches that begin on it: a tap toggles the group, a
+ * vertical drag is passed on to the list. Callers' scroll listeners are kept aside and still get
+ * every event.
  */
 package com.syrenex.education_new.view;
 
@@ -13,13 +14,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
 /**
  * An ExpandableListView whose top group header stays pinned while its children scroll under it;
  * the next group's header pushes it up. The header view comes from the OnHeaderUpdateListener,
- * which also fills it for the group on top. A tap on the pinned header folds or unfolds that group.
+ * which also fills it for the group on top. A tap on the pinned header folds or unfolds that group;
+ * a vertical drag that starts on it scrolls the list.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -28,16 +31,30 @@
 
         void configureGroupHeader(View headerView, int groupPosition);
     }
+
+    /** The current touch, if any, did not begin on the header or now belongs to the list. */
+    private static final int TOUCH_NONE = 0;
+    /** The touch began on the header and toggles the group if it ends now. */
+    private static final int TOUCH_TAP = 1;
+    /** The touch is no longer a tap but still scrolls the list once it moves far enough. */
+    private static final int TOUCH_MOVED = 2;
+    /** The touch is swallowed until it ends. */
+    private static final int TOUCH_IGNORED = 3;
 
     private OnHeaderUpdateListener headerUpdateListener;
     private View headerView;
     private int headerWidth;
     private int headerHeight;
     /**
-     * Group currently shown in the header; -1 means none, and then the header is neither drawn nor
-     * takes touches.
+     * Group currently shown in the header; -1 means none, and then the header is not drawn and no
+     * touch can begin on it.
      */
     private int headerGroup = -1;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** One of the TOUCH_ constants. */
+    private int headerTouch = TOUCH_NONE;
+    private int headerDownX;
+    private int headerDownY;
     private OnScrollListener scrollListener;
 
     public PinnedHeaderExpandableListView(Context context) {
@@ -58,11 +75,14 @@
     }
 
     public void setOnHeaderUpdateListener(OnHeaderUpdateListener listener) {
+        // A tap begun on the old header must not toggle anything; done while headerView is still
+        // the view that looks pressed.
+        dropHeaderTap();
         this.headerUpdateListener = listener;
         if (listener == null) {
             headerView = null;
-            // With no listener the header is dropped; drawing and touch handling both test
-            // headerView, so both stop.
+            // With no listener the header is dropped; drawing and the start of a header touch
+            // both test headerView, so both stop.
             headerWidth = headerHeight = 0;
             return;
         }
@@ -117,8 +137,11 @@
         // No adapter, no groups or no group at the first row leaves nothing to pin.
         if (getExpandableListAdapter() == null || getExpandableListAdapter().getGroupCount() == 0 || group < 0) {
             headerGroup = -1;
+            dropHeaderTap();
             return;
         }
+        // The finger went down on another group's header, so lifting it must not toggle this one.
+        if (group != headerGroup) dropHeaderTap();
         headerUpdateListener.configureGroupHeader(headerView, group);
         headerGroup = group;
         int nextGroupFlat = getFlatListPosition(getPackedPositionForGroup(group + 1));
@@ -138,18 +161,83 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Any touch between the header's top and bottom is consumed, down and move included, so
-        // the rows beneath it never see it.
-        if (headerView != null && headerGroup >= 0 && ev.getY() >= headerView.getTop() && ev.getY() <= headerView.getBottom()) {
-            if (ev.getAction() == MotionEvent.ACTION_UP) {
-                if (isGroupExpanded(headerGroup)) collapseGroup(headerGroup);
-                else expandGroup(headerGroup);
-                // Selects the toggled group so the list moves to it.
-                setSelectedGroup(headerGroup);
+        // Where a touch begins decides who owns it: one that starts on the rows stays with the
+        // list even when the finger crosses the header later.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            endHeaderTouch();
+            if (headerView != null && headerGroup >= 0 && ev.getY() >= headerView.getTop() && ev.getY() <= headerView.getBottom()) {
+                headerTouch = TOUCH_TAP;
+                headerDownX = (int) ev.getX();
+                headerDownY = (int) ev.getY();
+                setHeaderPressed(true);
             }
-            return true;
-        }
+        }
+        if (headerTouch != TOUCH_NONE) return trackHeaderTouch(ev);
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** Handles one event of a touch that began on the header. */
+    private boolean trackHeaderTouch(MotionEvent ev) {
+        // Whole pixels, so that a drag passed on here is also far enough for the list to scroll.
+        int dx = Math.abs((int) ev.getX() - headerDownX);
+        int dy = Math.abs((int) ev.getY() - headerDownY);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (headerTouch == TOUCH_IGNORED) break;
+                if (dy > touchSlop) return passDragToList(ev);
+                // Sideways movement stays here: the list would take it for a tap on the row
+                // hidden beneath the header.
+                if (dx > touchSlop) dropHeaderTap();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                dropHeaderTap();
+                headerTouch = TOUCH_IGNORED;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tap = headerTouch == TOUCH_TAP && dx <= touchSlop && dy <= touchSlop;
+                endHeaderTouch();
+                if (tap) toggleHeaderGroup();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endHeaderTouch();
+                break;
+        }
+        return true;
+    }
+
+    /** Gives the touch to the list, which has not seen its down event yet, and then the move. */
+    private boolean passDragToList(MotionEvent ev) {
+        endHeaderTouch();
+        MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getDownTime(),
+                MotionEvent.ACTION_DOWN, headerDownX, headerDownY, ev.getMetaState());
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void toggleHeaderGroup() {
+        if (isGroupExpanded(headerGroup)) collapseGroup(headerGroup);
+        else expandGroup(headerGroup);
+        // Selects the toggled group so the list moves to it.
+        setSelectedGroup(headerGroup);
+    }
+
+    /** Keeps a pending tap from toggling the group; the touch can still become a scroll. */
+    private void dropHeaderTap() {
+        if (headerTouch != TOUCH_TAP) return;
+        headerTouch = TOUCH_MOVED;
+        setHeaderPressed(false);
+    }
+
+    private void endHeaderTouch() {
+        dropHeaderTap();
+        headerTouch = TOUCH_NONE;
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        headerView.setPressed(pressed);
+        // The header is not a child of the list, so the list has to redraw it.
+        invalidate();
     }
 
     @Override
